The APN check types a name, saves it and reads the same name back, so it would also pass if the screen kept whatever was typed. Cover leaving the APN screen without saving: the previously saved name must still be shown on return.

The present check ends by reopening btn_apn and expecting et_anp_name to read "cmnet". Its comment says the field then reads what was saved rather than what was typed, but the check cannot tell the two apart, because the typed name and the saved name are the same string. A screen that held on to its draft text would show "cmnet" just as one that reads the stored value does. The header has the same gap: it promises that an APN name round-trips and says nothing about one that is abandoned.

What separates the two is a pair of differing names. I save "cmnet" first, reopen the screen, type "cmwap", go back without pressing the save button and open the screen once more. If the draft leaks, the field reads "cmwap" and the assertion fails; if the stored value is shown, it reads "cmnet". With the existing check, both behaviours give "cmnet" and both pass.

I considered typing over the factory name and comparing with whatever the field held at first. That is shorter, but it rests on the factory name being different from the typed one, and an empty field would make a weak expectation. Saving a known name first keeps the expected value literal. I also prefer a separate test to a longer tail on the existing one, so that a failure says directly whether saving or abandoning is broken.

The save keeps a 1500 wait before going back, since the name has to be stored before it can serve as the baseline. Leaving without saving should need no wait, as nothing ought to be sent. I am assuming that going back from a changed field leaves the screen without asking for confirmation; that is probably so, but it has to be checked when the test first runs. The header comment should mention the abandoned name too, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Binds host 10000016 for a freshly registered user and walks its setting screens. Each listed
- * system screen opens and closes, an APN name round-trips, the siren-output save reports success
- * on factory values, and the type picked in a receiver row's popup shows on that row's button.
+ * system screen opens and closes, an APN name round-trips and one left unsaved is dropped, the
+ * siren-output save reports success on factory values, and the type picked in a receiver row's
+ * popup shows on that row's button.
  */
 package com.telromex.unialarm.activity.alarm_host858G;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void anApnNameLeftUnsavedIsDropped() throws Exception {
+        app.openFrom("btn_setting");
+        app.openFrom("btn_sys");
+        app.openFrom("btn_apn");
+        app.type("et_anp_name", "cmnet");
+        app.click("btn_setting");
+        app.run(1500);
+        app.clickBack();
+        // The second name differs from the saved one, so a draft that was kept would show.
+        app.openFrom("btn_apn");
+        app.type("et_anp_name", "cmwap");
+        app.clickBack();
+        app.openFrom("btn_apn");
+
+        assertEquals("cmnet", ((TextView) app.view("et_anp_name")).getText().toString());
+    }
+
+    @Test
     public void theSirenOutputSavesOnANewHost() throws Exception {
         app.openFrom("btn_setting");
         app.openFrom("btn_sys");
